The tests of the tab container only partly check that the shown page and the highlighted bottom menu item agree. Moving the pager is checked for the About page alone, so a wrong menu item for the recipe or favourites page would go unnoticed. After a rotation, only the favourites page is checked, and nothing looks at the highlighted item. Cover the pager-to-menu direction for all three pages. After a re-created activity, check page and menu item together, for favourites and for About, and check that the rebuilt tabs still work. Every check made today should remain.

The tab container keeps two views in step: the pager, which knows a page number, and the bottom navigation, which knows a selected item id. What a user relies on is the pairing: page 0 with home_paige, page 1 with favorites_paige, page 2 with about_paige. The present tests state that pairing only in fragments, and some combinations are never stated at all.

The reverse direction is the clearest gap. It sets the pager to 2, settles, and expects about_paige. Nothing else in that block moves the pager directly. If the code behind it picked home_paige for page 1, the present lines would still pass, because they try the one value that happens to be right. Under the new lines the walk sets 2, then 1, then 0, and at page 1 the comparison of favorites_paige with home_paige fails. If the wrong item in turn dragged the pager back to page 0, the page comparison would fail first, with 1 expected and 0 found.

The order of that walk matters. Just before it, the test asserts that the pager stands on page 0. Going upwards would begin by setting 0 on a pager already at 0, which probably triggers no page change and so proves nothing about page 0. Going down from the last page makes each of the three steps a real move. I put that reason in the comment, since someone tidying the loop could easily turn it round.

The rotation test has a different weakness. After recreate it taps the empty favourites message and expects the recipe names. That shows page 1 came back, since the message has to be there to be tapped, but it says nothing about the menu. The pager and the bottom navigation are separate views and probably each restore their own state, so the page could be right while the highlighted item falls back to home_paige. The present lines accept that; the new ones compare both before the tap. I also compare both after the tap, where page 0 and home_paige are expected, so the rebuilt screen is shown to be wired up and not merely restored.

Favourites alone is a thin sample for rotation, so I want a case for About. It opens that tab, recreates the activity, expects page 2 with about_paige, and looks for the about text among the shown texts, because a restored number with an empty page would not help anyone. It then taps Favourites and expects page 1, favorites_paige and the empty message. This exercises the menu on the rebuilt activity, whereas the existing case moves through the message instead.

Since the same two comparisons are now needed in five spots, I give them one small helper that takes the page and the screen, next to a list of menu items ordered by page. The screen has to be a parameter: the class's own selector belongs to the activity started for each test instance, while the rotation cases work on an activity of their own, which is replaced halfway through. Using the field there would quietly check the wrong screen. For the same reason the screen is fetched again from the rotated activity rather than kept from before. Each comparison carries a short message, so a failure says whether the page or the menu item is off.

I considered running the class with parameters per page, but that would repeat the unrelated cases for each page and need a different runner. Writing out three copies of the pager step would also work, yet it hides the pairing that the list states in one place. The checks that exist now all stay: about_paige for page 2 is the first step of the walk, and the tap on the message with the recipe names after it is kept as it is.

The opening comment promises only that the shown page survives a re-created activity, so it needs to mention the menu item too. No production code has to change for any of this. I expect the new cases to hold against the present container, but the restored menu selection is the one point that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the tab container: the bottom navigation and the pager follow each other,
- * the empty favourites message leads back to the recipe list, the shown page survives a re-created
- * activity, and the pager refuses a fourth page.
+ * the empty favourites message leads back to the recipe list, the shown page and its menu item
+ * survive a re-created activity, and the pager refuses a fourth page.
  */
 package com.elmedor.recipes
 
@@ -23,6 +23,17 @@
      */
     private val selector = app.currentScreen() as FragmentContainerSelector
     private val names = RecipeData.loadRecipes().map { it.name }
+    /** The menu item of each page, at the index the pager gives that page. */
+    private val menuItems = listOf(R.id.home_paige, R.id.favorites_paige, R.id.about_paige)
+
+    /**
+     * Checks that the pager of [screen] stands on [page] and that the menu highlights its item. The
+     * screen is passed in because a re-created activity has another one than [selector].
+     */
+    private fun assertOnPage(page: Int, screen: FragmentContainerSelector) {
+        assertEquals("shown page", page, screen.binding.pager.currentItem)
+        assertEquals("menu item of page $page", menuItems[page], screen.binding.bottomNav.selectedItemId)
+    }
 
     @Test
     fun startsOnTheRecipeGridWithThreeTabs() {
@@ -53,10 +64,13 @@
         assertEquals(0, selector.binding.pager.currentItem)
         assertTrue(app.shownTexts().containsAll(names))
 
-        // The reverse direction: moving the pager must select the matching menu item.
-        selector.binding.pager.currentItem = 2
-        settle()
-        assertEquals(R.id.about_paige, selector.binding.bottomNav.selectedItemId)
+        // The reverse direction: moving the pager must select the matching menu item. The pager
+        // stands on page 0 here, so walking down from the last page makes every step a real move.
+        for (page in menuItems.indices.reversed()) {
+            selector.binding.pager.currentItem = page
+            settle()
+            assertOnPage(page, selector)
+        }
     }
 
     @Test
@@ -79,8 +93,26 @@
         // recreate tears down and rebuilds the activity as a rotation does; the message can be
         // tapped only if page 1 came back shown.
         val rotated = controller.recreate().get().also { settle() }
+        assertOnPage(1, rotated.currentScreen() as FragmentContainerSelector)
         rotated.tap(rotated.getString(R.string.no_favorites))
         assertTrue(rotated.shownTexts().containsAll(names))
+        assertOnPage(0, rotated.currentScreen() as FragmentContainerSelector)
+    }
+
+    @Test
+    fun aboutPageOutlastsARotation() {
+        val controller = launchApp()
+        controller.get().tap("About")
+
+        val rotated = controller.recreate().get().also { settle() }
+        val screen = rotated.currentScreen() as FragmentContainerSelector
+        assertOnPage(2, screen)
+        assertTrue(rotated.getString(R.string.about_text) in rotated.shownTexts())
+
+        // The rebuilt menu must still move the rebuilt pager.
+        rotated.tap("Favourites")
+        assertOnPage(1, screen)
+        assertTrue(rotated.getString(R.string.no_favorites) in rotated.shownTexts())
     }
 
     @Test
